When a smart guard detail is logged today, the only text available is the full toString chain. Manage comes out as nine separately labelled ints, and every temp entry is printed in its long form. For a lock with several temp entries this is a long line, and it is hard to see each app, pwd or face group at a glance or to tell how many temps there are. I want a compact one-line form for logs that groups each Manage triple, gives the temp count and a short form for each entry, and shows missing parts clearly. toString output must stay exactly as it is.

The bean's toString concatenates every field and relies on string concatenation to pull in `manage` and `tempList`. That produces `manage=Manage{app=..., appUpd=..., appManageId=..., ...}` with all nine ints labelled one by one, followed by `tempList=[TempList{tempName='...', tempStatus=..., tempManageId=...}, ...]`. The comments describe the output as nesting, and that is accurate. As a log line it is long and flat. Manage has three groups with the same shape, but the output does not show that shape. The temp list gives no count, so a reader has to count the `TempList{` occurrences by hand.

The activity reads the grade, the supplier, tempUpd, the Manage object and the temp list straight from this bean. These values drive its decisions, so they are the ones worth seeing together in one readable line.

I could rewrite toString itself, but any existing log parsing or debug habits may rely on its exact text. The task also says it must not change. So I leave all three toString methods untouched and add a separate short form on each of the three classes. The bean's version delegates to the nested ones, in the same way toString chains today. Each class formats only its own fields, which keeps the structure the file already has.

For Manage, the short form prints each group as value/upd/manageId, in the same order toString uses: app, then pwd, then face. A small private helper builds each triple, so the three groups cannot drift apart in format. TempList gets a short form of the quoted name, a colon, the status, a hash sign and the manage id. The quotes keep a name containing spaces or separators unambiguous, and they follow toString, which quotes only tempName.

The bean's short form keeps rkeId, supplier, the quoted seriesNo, grade and tempUpd, then the Manage summary, then the temps. toString prints `manage=null` when Manage was never set. Here I print `manage=none`, because `null.toSummary()` would throw, and a diagnostic must never be what fails. A null tempList gives `temps=none`. A non-null list gives its size followed by the entries in brackets, so `temps=0 []` for an empty list. That keeps "absent" and "empty" distinct. A null element inside the list prints as `null` instead of throwing, which matches what the list's own toString would do.

An example: rkeId 5, supplier 1, seriesNo "SN01", grade 2, tempUpd 0, a Manage with app 1/0/12, pwd 0/0/0 and face 1/1/30, and two temps ("guest", 1, 7) and ("tmp", 0, 8). toString still gives the long `SmartGuardDetailBean{rkeId=5, supplier=1, seriesNo='SN01', manage=Manage{app=1, appUpd=0, appManageId=12, pwd=0, pwdUpd=0, pwdManageId=0, face=1, faceUpd=1, faceManageId=30}, grade=2, tempUpd=0, tempList=[TempList{tempName='guest', tempStatus=1, tempManageId=7}, TempList{tempName='tmp', tempStatus=0, tempManageId=8}]}`. The new form gives `SmartGuardDetail[rkeId=5, supplier=1, seriesNo='SN01', grade=2, tempUpd=0, manage=app=1/0/12 pwd=0/0/0 face=1/1/30, temps=2 ['guest':1#7, 'tmp':0#8]]`.

A second example is a freshly built bean with nothing set. toString prints `manage=null` and `tempList=null`. The new form prints `manage=none, temps=none`, and every int reads 0.

I use a StringBuilder in the bean because of the loop over temps. The nested short forms are single expressions, so plain concatenation in the file's existing style is enough there. I index the list instead of using an iterator only to place the separators cleanly. Any List implementation works either way.

Serialization is unaffected. The change adds only methods and no fields, and each class keeps its fixed serialVersionUID, so stored streams stay readable. The inner classes stay non-static and the public names stay as they are. Every existing getter, setter and toString call still compiles and returns what it returns today. I update the header comment and the tempList field comment to mention the short form, so the documentation covers both outputs.

Tests should pin the exact summary text for the two examples above. They should also cover an empty list (`temps=0 []`), a list containing a null entry, and a bean whose Manage is set but whose list is null. Alongside these, a test should assert that toString output is unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * Manage object and a list of TempList entries nested as inner classes. toString chains into the
  * nested objects, so printing the bean also prints every Manage field and each TempList entry.
  * Manage holds three parallel groups of ints, one each for app, pwd and face.
+ * toSummary gives a shorter one-line form for logs: each Manage group prints as a
+ * value/upd/manageId triple and the temp entries are counted and shortened.
  */
 package com.lorrotra.citizens.model.lock;
 
@@ -30,7 +32,8 @@
     private int tempUpd;
     /**
      * May be null or empty. toString prints it through the list's own toString, which calls
-     * TempList.toString on each entry in order.
+     * TempList.toString on each entry in order. toSummary prints only the size and each
+     * entry's short form, or none when the list is null.
      */
     private List<TempList> tempList;
 
@@ -103,6 +106,35 @@
                 ", tempUpd=" + tempUpd +
                 ", tempList=" + tempList +
                 '}';
+    }
+
+    /**
+     * One-line form for logs. Unlike toString, the Manage groups are printed as
+     * value/upd/manageId triples and tempList is reduced to its size plus each entry's
+     * short form, so a detail with many temp entries stays readable. A missing manage or
+     * tempList prints as none, an empty list as 0 [].
+     */
+    public String toSummary() {
+        StringBuilder sb = new StringBuilder("SmartGuardDetail[rkeId=").append(rkeId)
+                .append(", supplier=").append(supplier)
+                .append(", seriesNo='").append(seriesNo).append('\'')
+                .append(", grade=").append(grade)
+                .append(", tempUpd=").append(tempUpd)
+                .append(", manage=").append(manage == null ? "none" : manage.toSummary());
+        if (tempList == null) {
+            sb.append(", temps=none");
+        } else {
+            sb.append(", temps=").append(tempList.size()).append(" [");
+            for (int i = 0; i < tempList.size(); i++) {
+                TempList temp = tempList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(temp == null ? "null" : temp.toSummary());
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -222,6 +254,20 @@
                     ", faceManageId=" + faceManageId +
                     '}';
         }
+
+        /**
+         * Groups the nine ints as app, pwd and face triples of value/upd/manageId,
+         * for example app=1/0/12 pwd=0/0/0 face=1/1/30.
+         */
+        public String toSummary() {
+            return "app=" + group(app, appUpd, appManageId) +
+                    " pwd=" + group(pwd, pwdUpd, pwdManageId) +
+                    " face=" + group(face, faceUpd, faceManageId);
+        }
+
+        private String group(int value, int upd, int manageId) {
+            return value + "/" + upd + "/" + manageId;
+        }
     }
 
     /**
@@ -271,5 +317,13 @@
                     ", tempManageId=" + tempManageId +
                     '}';
         }
+
+        /**
+         * Short form used by SmartGuardDetailBean.toSummary: quoted name, status and
+         * manage id, for example 'guest':1#7.
+         */
+        public String toSummary() {
+            return "'" + tempName + "':" + tempStatus + "#" + tempManageId;
+        }
     }
 }
